Asking the stat table for a row outside its range gives only the list's own bounds error, with no sign of which table failed or which indexes are valid. A caller that walks the rows from a computed start index therefore gets little help when the start is wrong. The cast in getItem also trusts that every entry is a StatRow, although the backing list is package-visible and nothing enforces that. Bad indexes and stray entries should fail with messages that say what went wrong: the index, the valid range, and for a stray entry, its position and type.

Today getItem does only one thing. It hands the index straight to ArrayList.get and casts the result to StatRow. When the index is in range this is all it needs to do. When it is out of range, the exception comes from ArrayList itself. Its message gives the raw index and the size, with wording that depends on the runtime. It says nothing about this being the stat row table, and it does not spell out the valid range. The Javadoc states that ArrayList.get throws, and the method does no error handling of its own.

Callers walk the table by position. Some loops start at 0 and some start at a computed start value, both bounded above by getItemCount(). If that start is ever negative, or if someone indexes the table directly with a stale position, the bare list exception is the only clue. A message in the table's own terms, such as "Stat row index 38 is past the last row; valid range is 0 to 37 (38 rows)", points straight at the cause.

The cast is the second weak spot. The field comment says that only StatRow objects are added and that this is what lets getItem cast without a check. But items is a raw ArrayList with package visibility, so any class in the items package can add to it. If anything other than a StatRow ever got in, the failure would be a ClassCastException raised deep inside getItem, with no index attached. I want that case reported as an IllegalStateException. Its message should give the index and the class name of the stray entry, because that is a corrupted table, not a caller mistake.

I am deliberately not changing the field to a generic ArrayList<StatRow>. The field is package-visible, and other code in the package may rely on its raw type, so retyping it is a wider change than this task needs. I am also keeping IndexOutOfBoundsException as the exception type for bad indexes. Code that catches it today keeps working, and only the message improves. There is one small difference: on some runtimes a negative index reaches ArrayList as an ArrayIndexOutOfBoundsException. After the change it is a plain IndexOutOfBoundsException, the supertype, so any handler for the supertype is unaffected.

I put the message text in a small private static helper. Its only job is to say which side of the range was missed: a negative index or one past the last row. Both messages name the range as 0 to count minus 1, together with the row count. I compute the count once from items.size() rather than calling getItemCount() twice, so the check and the message always agree.

For null entries I keep today's behaviour. A null in the list currently casts to null and is returned, so the new type check only fires for a non-null entry that is not a StatRow. This way nothing that returns a value today starts to throw, and the genuinely impossible stray-type case already throws today.

Two examples. getItem(37) currently returns the spacer, and it still does, because 37 is less than 38. getItem(38) currently throws the list's own out-of-bounds exception. Afterwards it throws IndexOutOfBoundsException with "Stat row index 38 is past the last row; valid range is 0 to 37 (38 rows)". getItem(-1) becomes "Stat row index -1 is negative; valid range is 0 to 37 (38 rows)".

Several comments become false and need mending. The class comment should say that out-of-range indexes produce a descriptive error. The field comment should no longer claim that the cast goes unchecked. The getItem Javadoc should describe the new messages instead of deferring to ArrayList.get. A test should pin index 0 to the "Cup Stats" header, index 37 to the spacer, and check both out-of-range messages at -1 and 38. It should also cover the stray-entry case by adding a non-StatRow object to items from within the package and asserting that an IllegalStateException names that index and the entry's class.

@@ -3,7 +3,8 @@
  * getItemCount and getItem. Four section headers ("Cup Stats", "Game Stats", "Penalty Shoot out
  * game stats", "by Stage") are plain-label rows, and each is followed by the stat rows of its
  * section. A single spacer row closes the table. Every row holds a reference back to this list,
- * and the table never changes after construction.
+ * and the table never changes after construction. Asking for an index outside the table fails
+ * with a message that gives the index and the valid range.
  */
 package com.evmezo.copaamericaStats.items;
 
@@ -15,7 +16,8 @@
 public class StatRowList implements StatLabels {
     /**
      * This is a raw list whose insertion order is the display order; only StatRow objects are
-     * added, which is what lets getItem cast without a check.
+     * meant to be added. The field is package-visible, so getItem checks each entry before the
+     * cast and reports a stray one with its index and class instead of a bare ClassCastException.
      */
     ArrayList items = new ArrayList();
     public StatRowList() {
@@ -69,11 +71,34 @@
     }
 
     /**
-     * The index must lie in 0 to getItemCount()-1, or ArrayList.get throws
-     * IndexOutOfBoundsException; for example, index 0 gives the "Cup Stats" header and index 37
-     * gives the spacer.
+     * The index must lie in 0 to getItemCount()-1; any other index throws an
+     * IndexOutOfBoundsException whose message gives the index and the valid range, for example
+     * "Stat row index 38 is past the last row; valid range is 0 to 37 (38 rows)". Index 0 gives
+     * the "Cup Stats" header and index 37 gives the spacer. An entry that is not a StatRow
+     * throws an IllegalStateException naming its index and class.
      */
     public StatRow getItem(int index) {
-        return (StatRow)(items.get(index));
+        int count = items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index, count));
+        }
+        Object item = items.get(index);
+        if (item != null && !(item instanceof StatRow)) {
+            throw new IllegalStateException("Stat row list entry at index " + index
+                    + " is not a StatRow but " + item.getClass().getName());
+        }
+        return (StatRow)item;
+    }
+
+    /**
+     * Builds the message for an index outside the table, naming which side of it was missed.
+     */
+    private static String describeBadIndex(int index, int count) {
+        if (index < 0) {
+            return "Stat row index " + index + " is negative; valid range is 0 to "
+                    + (count - 1) + " (" + count + " rows)";
+        }
+        return "Stat row index " + index + " is past the last row; valid range is 0 to "
+                + (count - 1) + " (" + count + " rows)";
     }
 }
